The parcel code in `CoursePkgCardBean` is harder to read than it needs to be. Teachers and `strategyInfo` are walked with hand-kept counters or a `map` call whose result is thrown away. The bean is then rebuilt from one dense run of positional arguments, where a misplaced value is easy to overlook. The last two constructor properties also have uneven spacing. Please tidy the style so that the writing and reading sides are easy to compare and it is obvious which value fills which property. The parcel layout, defaults and behaviour for existing callers must stay exactly as they are.

This is a readability change, so my first constraint is that nothing moves in the parcel. The writer and the reader agree only on order, which makes this class one that people check by eye whenever a field is added. Everything that makes this check slower is a real cost, and a few places in the class do exactly that without gaining anything in return.

The worst place is the end of `createFromParcel`. The `return` passes 42 positional arguments, packed into five long lines. The compiler checks only their types, and many neighbouring values share a type. To confirm that a local lands in the right property, I have to count along the call and along the constructor at the same time.

A concrete case shows the risk. `origPrice` and `selectCity` are both `String?`. Suppose a parcel holds "100" for the price and "Wuhan" for the city, and someone swaps these two arguments while working on the call. The positional form still compiles, and the bean comes back with "Wuhan" as its price. With the arguments named, `origPrice = origPrice` and `selectCity = selectCity` can stand in either order and the bean is still correct, while a crossed pair such as `origPrice = selectCity` is visible at a glance.

So I name every argument and put one on each line, still in the order used today. Each local already has the same name as the property it fills, so no renaming is needed. The alternative would be to create an empty bean and assign its properties one after another, since they are declared with `var`. I reject that because a forgotten property would silently keep its default, whereas the single constructor call keeps all the values together in one expression.

The second source of noise is the loops. When writing `teachers`, the code stores the size in a local, sets up `i`, compares it with `size` and increments it by hand, only to call `writeToParcel` on each element. A `for` loop over the list says the same thing directly. For a list of three teachers, the present loop writes 3 and then the elements at indexes 0, 1 and 2. The new loop writes 3 and then the same three elements in iteration order, which for a list is index order.

The `strategyInfo` writer is odd in a different way. It calls `map`, which builds a list with one result per entry, and then ignores that list. It also mixes `strategyInfo!!.size` with `strategyInfo?.map`, although both sit in the same branch, where the value has just been found to be non-null. The comment has to explain that `map` is there only to visit the entries, which is a good sign that a plain loop belongs there.

Take a `strategyInfo` with the entries "a" to 1 and "b" to null. Today the writer puts down the size 2, then "a", 1, "b" and null, and throws away a two-element list. With a `for` loop over the entries, it writes the same size and the same four values in the same order, and no list is created. I read `entry.key` and `entry.value` just as the lambda reads `it.key` and `it.value`, so the values handed to `writeValue` are identical. The part of the comment about `map` goes, because it would no longer be true, and the warning about the accepted types stays.

On the reading side, both counters become `for (i in 0 until size)`. I consider `repeat(size)`, but `teachers` and `strategyInfo` are local variables there that are assigned just before their loops and used as non-null inside them. A plain `for` keeps that use in the same function body, so I don't have to depend on how a given compiler version treats smart casts inside a lambda. It also keeps the two reading loops alike. The present code is not even consistent about the increment, with `i++` in one loop and `i += 1` in the other.

The boundaries are the same. With a size of 0, `while (i < size)` never enters its body, and neither does a loop over `0 until 0`, so an empty collection still comes back empty. With a size of 2, both forms run for 0 and 1. `ArrayList(size)` and `LinkedHashMap(size)` are still created with the stored size, and the key is still read before the value. A null key that is read from the parcel is still kept, because neither the assignment nor the unchecked cast changes.

One subtle difference is that the `teachers` writer now uses an iterator instead of `get(i)`. This could matter only if the list were changed while it is being written. That is already broken today, since the size goes into the parcel before the elements and a shrinking list would fail on the index. I don't think it is worth keeping the index for that case.

The constructor needs only spacing. `studyRoomInfo : ClassAndStudyRoomInfo?= null` and `selectCity : String? = null` take the same form as the properties above them, and the stray blank line before the closing parenthesis goes. Names, types, order and defaults are untouched. `TeacherCourseFragment` creates the bean with `new CoursePkgCardBean()`, and that still compiles and gives the same object, because every parameter keeps its default.

The useful test is a round trip: fill every property with a distinct value, write the bean to a parcel, rewind it, read it back and compare the properties one by one. Distinct values matter, because two equal strings would hide a swap. I would add a bean with null `teachers` and `strategyInfo`, one with both empty, and one with several entries whose order is checked. These cases should pass before and after the change, which is the whole point of a style cleanup here.

@@ -56,9 +56,8 @@
         var stagesCount: Int? = null,
         var classCapacityLabelNameList: List<String>? = null, //课容量类型
         var origPrice: String? = "", //原价
-        var studyRoomInfo : ClassAndStudyRoomInfo?= null,
-        var selectCity : String? = null
-
+        var studyRoomInfo: ClassAndStudyRoomInfo? = null,
+        var selectCity: String? = null
 ) : Parcelable {
 
     // Returns 0 because no field here writes a file descriptor into the parcel.
@@ -140,12 +139,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            val size = teachers!!.size
-            dest.writeInt(size)
-            var i = 0
-            while (i < size) {
-                teachers!![i].writeToParcel(dest, flags)
-                i++
+            dest.writeInt(teachers!!.size)
+            for (teacher in teachers!!) {
+                teacher.writeToParcel(dest, flags)
             }
         }
         dest.writeString(venue)
@@ -179,14 +175,12 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            val size = strategyInfo!!.size
-            dest.writeInt(size)
-            // map is used only to visit each entry; the list it builds is discarded. writeValue
-            // writes a type tag before each key and value, so both must be types that
+            dest.writeInt(strategyInfo!!.size)
+            // writeValue writes a type tag before each key and value, so both must be types that
             // Parcel.writeValue accepts, or the call throws.
-            strategyInfo?.map {
-                dest.writeValue(it.key)
-                dest.writeValue(it.value)
+            for (entry in strategyInfo!!) {
+                dest.writeValue(entry.key)
+                dest.writeValue(entry.value)
             }
         }
         dest.writeString(titleCategoryName)
@@ -283,10 +277,8 @@
                 // The list is presized with the count the writer stored, and exactly that many
                 // Teachers are read, so the reads stay aligned for the fields that follow.
                 teachers = ArrayList(size)
-                var i = 0
-                while (i < size) {
+                for (i in 0 until size) {
                     teachers.add(Teacher.CREATOR.createFromParcel(source))
-                    i++
                 }
             }
 
@@ -324,14 +316,12 @@
                 // iteration order of the source map. A repeated key would overwrite the earlier
                 // value and leave fewer entries than the stored size.
                 strategyInfo = LinkedHashMap(size)
-                var i = 0
-                while (i < size) {
+                for (i in 0 until size) {
                     // This class's loader is passed so readValue can resolve any Parcelable or
                     // Serializable key or value types belonging to the app.
                     val key = source.readValue(CoursePkgCardBean::class.java.classLoader)
                     val value = source.readValue(CoursePkgCardBean::class.java.classLoader)
                     strategyInfo[key] = value
-                    i += 1
                 }
             }
 
@@ -361,14 +351,53 @@
             // parcel; a null written by writeParcelable comes back as null.
             val studyRoomInfo = source.readParcelable<ClassAndStudyRoomInfo>(CoursePkgCardBean::class.java.classLoader)
             val selectCity = source.readString()
-            // Arguments follow the constructor's parameter order. The strategyInfo cast is
+            // Arguments are named after the properties they fill. The strategyInfo cast is
             // unchecked and does not inspect the keys, so a null key read earlier stays in the
             // map.
-            return CoursePkgCardBean(categoryName, categoryType, classCount, classId, className, distance, endDate, finalPrice,
-                    isSchooltest, schoolTestText, labels, promotionDesc, promotionType, quotaStatus, quotaType, schoolRate, schoolStar,
-                    startDate, teachers, venue, termId, subjectId, coupon, courseLabel, classCapacityBtn, classCapacityText,
-                    classCapacityLabelName, classCountAndScheduleTimesText, classRemainNumText, focusType, focusStatus, classTimeDisplay,
-                    strategyInfo as Map<Any, Any?>?, titleCategoryName, curStageRemainActuaPrice, curStageRemainNum, classStageText, stagesCount, classCapacityLabelNameList, origPrice, studyRoomInfo, selectCity)
+            return CoursePkgCardBean(
+                    categoryName = categoryName,
+                    categoryType = categoryType,
+                    classCount = classCount,
+                    classId = classId,
+                    className = className,
+                    distance = distance,
+                    endDate = endDate,
+                    finalPrice = finalPrice,
+                    isSchooltest = isSchooltest,
+                    schoolTestText = schoolTestText,
+                    labels = labels,
+                    promotionDesc = promotionDesc,
+                    promotionType = promotionType,
+                    quotaStatus = quotaStatus,
+                    quotaType = quotaType,
+                    schoolRate = schoolRate,
+                    schoolStar = schoolStar,
+                    startDate = startDate,
+                    teachers = teachers,
+                    venue = venue,
+                    termId = termId,
+                    subjectId = subjectId,
+                    coupon = coupon,
+                    courseLabel = courseLabel,
+                    classCapacityBtn = classCapacityBtn,
+                    classCapacityText = classCapacityText,
+                    classCapacityLabelName = classCapacityLabelName,
+                    classCountAndScheduleTimesText = classCountAndScheduleTimesText,
+                    classRemainNumText = classRemainNumText,
+                    focusType = focusType,
+                    focusStatus = focusStatus,
+                    classTimeDisplay = classTimeDisplay,
+                    strategyInfo = strategyInfo as Map<Any, Any?>?,
+                    titleCategoryName = titleCategoryName,
+                    curStageRemainActuaPrice = curStageRemainActuaPrice,
+                    curStageRemainNum = curStageRemainNum,
+                    classStageText = classStageText,
+                    stagesCount = stagesCount,
+                    classCapacityLabelNameList = classCapacityLabelNameList,
+                    origPrice = origPrice,
+                    studyRoomInfo = studyRoomInfo,
+                    selectCity = selectCity
+            )
         }
 
         /**
